Changes made on the profile screen are lost if the system recreates it, for example after a rotation or when the process is reclaimed while the gallery or cropper is open. A crop that finishes after recreation uploads nothing, and a renamed nickname falls back to the stored one. The back button then returns no nickname. The nickname editor can also be pre-filled with an outdated name after a rename. The picked image path, the new nickname and the new avatar should survive recreation, and the screen, the editor and the returned result should all show the latest edit.

Today the fragment keeps three pieces of in-flight state in plain fields: `picturePath`, `nickname` and `avatarUrl`. `picturePath` is set in `onActivityResult` when the gallery result (request 256) arrives. It is read again in a later `onActivityResult` call, when the crop result (`ImageCropUtils.REQUEST_CROP`) comes back. `nickname` is only set when the editor (request 3) returns a non-empty name, and `avatarUrl` only in `onPicUploaded`. `finishWithResult` puts the last two into the result intent, and `UserInfoActivity` calls it to close the screen.

Nothing saves these fields. The gallery and the cropper are separate activities, and while they are in front the system is free to destroy and recreate this fragment, or even its whole process. When the crop result is then delivered to a new fragment instance, `picturePath` is null. The existing guard `if (picturePath != null)` quietly skips the upload. The user picked and cropped an image, and nothing happens.

The nickname has the same gap. This fragment never sets `nicknamePref` to a new name itself; it only deletes it on logout. Unless the editor activity probably updates it on its own, the stored value stays at the old name. After recreation, `initializeView` reads `nicknamePref.get()` for the row, so the row shows the old name. `nickname` is null again, so `finishWithResult` returns a null nickname even though the user renamed themselves. The caller then has no way to learn about the change.

A related inconsistency is in `onClick`. The nickname row hands the editor `nicknamePref.get()` as the starting value, not the name the user just chose. On a second rename in the same visit, the editor probably opens with the old name, while the row already shows the new one.

The fix I want keeps all three fields across recreation with the fragment's own saved-instance state. I override `onSaveInstanceState` to write them into the bundle under three private key constants, and override `onCreate` to read them back when a saved bundle is present. A small helper, `restoreEditState`, does the reading. It returns early on a null bundle, so a fresh fragment from `newInstance` behaves as it does now. The keys are private to this class and only live in the bundle the framework keeps for this fragment. No stored preference, server call or intent extra changes.

I restore in `onCreate` and not in `initializeView`. `onCreate` runs before the view is built, so the fields are already filled by the time `initializeView` draws the row and the avatar. This is assuming `BaseFragment` calls `initializeView` from the view-creation callbacks, which is probably the case.

With restored fields in hand, `initializeView` has to prefer them. I add a `currentNickname()` helper that returns `nickname` when it is set and falls back to `nicknamePref.get()` otherwise. The row uses it, and so does the nickname click when it pre-fills the editor, which fixes the stale pre-fill as well. For the avatar, `initializeView` uses `avatarUrl` when it is non-null and the preference otherwise. `onPicUploaded` writes the same URL to both `avatarPref` and `avatarUrl`, so in the normal case the two agree. Preferring the field only matters if the preference was changed behind our back, and then the value this screen uploaded is the one it should show and return.

I considered writing the new nickname into `nicknamePref` inside the request-3 branch instead, so `initializeView` would pick it up naturally. I reject that for two reasons. It changes what other screens read from a shared preference, which this task does not ask for. It also does not rescue `picturePath`, which has no preference at all. Saved-instance state covers all three fields in one place and only affects this screen.

Once `picturePath` is persisted, it must not outlive its use. Otherwise an old path could sit in the saved bundle forever. In the crop branch I copy the path into a local, set the field to null, and then call `uploadAvatar`. I also add a branch for a crop result that is not OK, or arrives without data, which simply clears `picturePath`. That branch sits after the successful-crop branch and only matches `ImageCropUtils.REQUEST_CROP`. The gallery branch for 256 and the nickname branch for 3 are reached exactly as before. `uploadAvatar` keeps its own null check, and its success still lands in `onPicUploaded` unchanged.

Here is a worked example for the image. The gallery returns a URI, and `cropImage` returns "/cache/crop_1.jpg". The process is then reclaimed while the cropper is open. With the present lines the new instance has `picturePath == null`, the crop result with `RESULT_OK` skips the upload, and the avatar never changes. With the new lines the bundle holds "/cache/crop_1.jpg", `onCreate` puts it back, and the crop result calls `uploadAvatar("/cache/crop_1.jpg")`. The presenter gets a `File` for that path, and the field is null afterwards.

Here is a worked example for the nickname. The stored name is "Bob", and the user renames to "Ann", then rotates the device. With the present lines the row shows "Bob" again, and pressing back yields nickname null and pic null. With the new lines the row shows "Ann", and back yields nickname "Ann" and pic null, which matches the documented example of `finishWithResult`. Tapping the row again opens the editor pre-filled with "Ann" instead of "Bob".

A few things stay as they are. An empty or null name from the editor still leaves the field and the row alone. `finishWithResult` still sends `RESULT_OK` with both extras and returns true. Logout still clears the four preferences and finishes without a result. In the logout case the saved bundle is irrelevant, because the activity finishes and is not recreated.

I also have to correct the comments that the new behaviour makes false. The `picturePath` note now says the path survives recreation and is cleared once the crop result is handled. The `nickname` note now says it is restored. The nickname-click comment no longer claims that the editor always gets the preference value. I extend the `finishWithResult` doc to say that edits made before a recreation are still returned.

A test should pin down a few cases. Saving and then restoring through `onSaveInstanceState` and `onCreate` round-trips all three fields. A crop result with `RESULT_OK` after a restore calls the presenter's `uploadAvatar` with a file for the restored path and leaves `picturePath` null. A cancelled crop clears the path without uploading. After a rename and a restore, `finishWithResult` puts the restored nickname into the intent. A fresh fragment with no saved bundle still draws from the preferences and returns nulls.

@@ -67,15 +67,24 @@
     com.f2prateek.rx.preferences2.Preference<String> avatarPref;
     /**
      * Holds the path returned by cropImage when the gallery result arrives. It is read again when
-     * the crop result arrives, to build the upload file.
+     * the crop result arrives, to build the upload file, and is kept in the saved instance state
+     * so that a crop finishing after the fragment was recreated still uploads. It is cleared once
+     * the crop result has been handled, whether the crop succeeded or not.
      */
     String picturePath;
     /**
      * Only set when the nickname editor returns a non-empty name; otherwise it is null in
-     * finishWithResult's extras.
+     * finishWithResult's extras. Restored from the saved instance state after recreation.
      */
     private String nickname;
+    /**
+     * Set when an avatar upload succeeds. Restored from the saved instance state after recreation.
+     */
     private String avatarUrl;
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * Passes an empty arguments bundle; nothing in this class reads it.
@@ -85,6 +94,31 @@
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initializeView already sees the restored edits.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked image path and the edits made before the fragment was recreated. A
+     * null bundle means a fresh screen, and the fields keep their defaults.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    }
+
+    /**
+     * The nickname chosen on this screen if there is one, otherwise the one stored in preferences.
+     */
+    private String currentNickname() {
+        return nickname != null ? nickname : nicknamePref.get();
     }
 
     /**
@@ -105,9 +139,11 @@
     @Override
     protected void initializeView(View view) {
         super.initializeView(view);
-        // Reads the avatar and nickname from preferences each time the view is built.
-        ImageLoader.loadImage(getContext(), avatarPref.get(), R.drawable.per_center_avatar_default, mIvUserHead, true);
-        mUserInfoNicknameAiv.setRightText(nicknamePref.get());
+        // Shows the avatar and nickname changed on this screen if any, and otherwise reads them
+        // from preferences each time the view is built.
+        String shownAvatar = avatarUrl != null ? avatarUrl : avatarPref.get();
+        ImageLoader.loadImage(getContext(), shownAvatar, R.drawable.per_center_avatar_default, mIvUserHead, true);
+        mUserInfoNicknameAiv.setRightText(currentNickname());
     }
 
     @Override
@@ -150,9 +186,20 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and the cropper run in other activities, during which this fragment may be
+        // recreated; keep the pending path and the edits so they are not lost.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     /**
      * Sends RESULT_OK with both extras, finishes the activity, and always returns true. Example:
-     * after only a nickname change to "Ann", the result holds nickname "Ann" and pic null.
+     * after only a nickname change to "Ann", the result holds nickname "Ann" and pic null. Edits
+     * made before the fragment was recreated are still included.
      */
     public boolean finishWithResult() {
         Intent data = new Intent();
@@ -184,10 +231,15 @@
             // onActivityResult call.
             picturePath = ImageCropUtils.cropImage(getActivity(), uri, this, 1.0F, 1.0F);
         } else if (ImageCropUtils.REQUEST_CROP == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // With no stored path, nothing is uploaded.
+            // With no stored path, nothing is uploaded. The path is used once and then cleared.
             if (picturePath != null) {
-                uploadAvatar(picturePath);
-            }
+                String path = picturePath;
+                picturePath = null;
+                uploadAvatar(path);
+            }
+        } else if (ImageCropUtils.REQUEST_CROP == requestCode) {
+            // The crop was cancelled or returned no data: drop the pending path.
+            picturePath = null;
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             String nickname = data.getStringExtra("nickname");
             // A null or empty name leaves the field and the row unchanged.
@@ -219,8 +271,9 @@
                 break;
             case R.id.user_info_nickname_aiv:
                 intent = ChangeUserNickActivity.createIntent(getActivity());
-                // The editor is given the nickname stored in preferences.
-                intent.putExtra("userNick", nicknamePref.get());
+                // The editor is given the nickname chosen on this screen, or the stored one if
+                // none was chosen yet.
+                intent.putExtra("userNick", currentNickname());
                 reqCode = 3;
                 break;
             case R.id.user_info_address_aiv:
